Command and string feedback turn the message into bytes with the platform's default charset. The bytes NetLinx receives therefore depend on the machine the module runs on. Any character outside plain ASCII, such as an accented letter or a raw control byte at or above 0x80, can be stretched into several bytes or replaced. Feedback should map each character to exactly one byte on every platform. The console log line should decode those bytes the same way.

Both fnSendCommandFeedback and fnSendStringFeedback fill ev.dataValue with msg.getBytes(), and a comment next to the call in fnSendCommandFeedback already notes that this uses the platform default charset. The string variant then rebuilds the text for its console line with new String on those bytes, which also uses the default charset. A NetLinx string is a sequence of 8-bit bytes. A device protocol that puts a byte such as 0xE9 or 0x80 into a feedback message expects that byte to arrive unchanged. With the default charset the result depends on where the code runs. Under UTF-8, "Caf\u00e9" becomes five bytes, 43 61 66 C3 A9, so the master sees two stray characters and a wrong length. Under a Windows code page the same string gives four bytes, 43 61 66 E9. Characters the charset cannot represent silently become whatever that charset uses for replacement.

I want a fixed, one-byte-per-character mapping that does not depend on the platform. Calling getBytes with an explicit charset name is the obvious alternative. On the older Java the module probably targets, the String-named overload throws a checked UnsupportedEncodingException. That exception would have to be caught in two places in methods that currently throw nothing. The StandardCharsets constants may not exist on that runtime. A small private helper that copies each char's value into a byte avoids both problems and says exactly what it does. Characters 0 to 255 keep their value, which is the ISO-8859-1 view that NetLinx byte strings probably follow. Anything above 0xFF becomes '?', the same fallback a Latin-1 encoder gives. A matching helper reads each byte back as (char) (b & 0xFF), so the log line shows the real payload and does not re-decode it through the default charset.

Both overloads that carry text get the new encoding, because a command and a string are the same byte payload to the master. The AdvancedEvent still carries the original msg String untouched, and the channel, button and level methods have no text, so they stay as they are. The stale comment about getBytes has to be rewritten to describe the fixed mapping.

For ASCII nothing changes. The feedback P2Serial sends starts with "DISC_TYPE-", and the existing test sends "S" and "C", so both still produce the same single bytes as before, one per character. The difference shows only above 0x7F. With the new helper, "Caf\u00e9" always gives 43 61 66 E9, four bytes. A string holding "\u20ac" gives the single byte 3F instead of 0x80 on one platform and E2 82 AC on another.

A test should cover three cases. A string feedback containing '\u00e9' must produce a dataValue of the same length as the message, with 0xE9 as its last byte. A command feedback with a char above 0xFF must produce '?' in that position. Plain ASCII messages must keep producing the same bytes as before.

@@ -34,8 +34,8 @@
         // 64 is the same command type that P2Serial.handleDataEvent switches on.
         ev.type = 64; // command
         ev.dataType = 9;
-        // getBytes uses the platform default charset.
-        ev.dataValue = msg.getBytes();
+        // One byte per character, independent of the platform default charset.
+        ev.dataValue = fnToNXBytes( msg );
         ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port );
         onBehalfOf.processAdvancedEvent( e );
         }
@@ -51,11 +51,38 @@
         // feedback from P2Serial goes through this overload with port 1.
         ev.type = 32; // string
         ev.dataType = 9;
-        ev.dataValue = msg.getBytes();
+        ev.dataValue = fnToNXBytes( msg );
         // Rebuilds the text from the payload bytes only for the console log.
-        System.out.println("STRING FB - " + new String( (byte[]) ev.dataValue ));
+        System.out.println("STRING FB - " + fnFromNXBytes( (byte[]) ev.dataValue ));
         ModuleComponentEvent e = new ModuleComponentEvent(onBehalfOf, advEv, ev, port );
         onBehalfOf.processAdvancedEvent( e );
+        }
+    /**
+     * Converts text to an 8-bit NetLinx byte string: one byte per character, the character's
+     * value for 0-255 and '?' for anything above, whatever the platform default charset is.
+     */
+    private static byte[] fnToNXBytes(String msg )
+        {
+        byte[] bytes = new byte[msg.length()];
+        for (int i = 0; i < bytes.length; i++)
+            {
+            char c = msg.charAt( i );
+            if (c > 0xFF)
+                bytes[i] = (byte) '?';
+            else
+                bytes[i] = (byte) c;
+            }
+        return bytes;
+        }
+    /**
+     * Reads an 8-bit NetLinx byte string back as text, each byte as one unsigned character.
+     */
+    private static String fnFromNXBytes(byte[] bytes )
+        {
+        StringBuffer sb = new StringBuffer( bytes.length );
+        for (int i = 0; i < bytes.length; i++)
+            sb.append( (char) (bytes[i] & 0xFF) );
+        return sb.toString();
         }
     public static void fnSendChannelFeedback(boolean state, int number, Module onBehalfOf )
         {
